On the family data screen, a manager's host-ID search does not stay applied. Pulling to refresh, switching the time tab or switching the coin type loads the full member list, while the search box still shows the ID. After a screen rotation or any other recreation, the screen also resets to the first coin type and the first time tab, drops the applied search and leaves delete mode. The chosen filters should stay in force until the user changes them. Clearing the search should then show the list for the filters that are currently selected, not an older one.

Today a search happens in exactly one place: the editor action listener on etHostId. It calls the presenter's requestFamilyBoardData(true, true, 1, type, cType, hostId), and the typed ID is not kept anywhere. Every other way of reloading goes through request(true): pull-to-refresh, changeTime when a tab is tapped, and changeCoinType when the other coin is picked. request always sends loadFamilyBoardData with an empty keyword. When that response arrives, familyBoardData sets isSearch back to false and replaces the rows with the full list. The text is still sitting in the search box, so the box and the list disagree.

Here is a concrete case. A manager searches "12345" on the first time tab and then taps the second tab. changeTime(1) stores the second option's ctype and calls request(true), which sends page 1 with an empty keyword. The list becomes every member for the second tab, while the box still reads "12345" with its clear button visible. What the manager expects is the search for "12345", re-run against the second tab's period.

The cause is that the activity has no notion of an applied search beyond the transient isSearch flag, and that flag is only turned on from responses. So I want a field holding the host ID that was last submitted from the keyboard. request(true) should consult it. When it is non-empty, a refresh re-runs that search for page 1 with the current type and cType, through the same presenter call the editor action uses. Since changeTime and changeCoinType already reload through request(true), routing the decision there covers the tab switch, the coin switch and pull-to-refresh in one place. I see no need to touch each caller.

I considered re-running the search from inside changeTime and changeCoinType instead. That duplicates the branch and misses pull-to-refresh. I also considered reading the box's current text in request. That would turn half-typed, unsubmitted text into a search on the next refresh, which the user never asked for. The submitted keyword is the right source.

Re-running a search inside request must not reset page and hasMore. Those belong to the full list that currentList holds. If the search route set page to 1, clearing the box could restore three saved pages with page at 1, and the next load-more would fetch page 2 again as a duplicate. So the search branch only ends the refresh animation and sends the request. The existing full-list branch keeps its reset of page and hasMore.

That leads to the real edge case: restoring currentList when the box is emptied. currentList was loaded for the filters that were in place when the search began. Once a search has been re-run under a new tab or coin type, those saved rows belong to filters that are no longer selected. I will mark currentList as stale whenever request re-runs a search. When the box is emptied and the list is stale, the watcher calls request(true) with the keyword now cleared, so the list for the current type and tab loads from page 1 and page and hasMore are reset consistently. When the list is not stale, the watcher keeps today's behaviour: it restores a copy of currentList, so a plain search followed by clearing stays instant. The stale mark is cleared when a non-search refresh response refills currentList in familyBoardData.

In the tab example above, the new lines send requestFamilyBoardData(true, true, 1, type, cType of the second option, "12345") and mark the list stale. Clearing the box then sends loadFamilyBoardData(true, 1, type, cType of the second option, ""), instead of putting back the first tab's rows.

The second half of the problem is recreation. familyBoard always sets type to typeOptions.get(0).type and calls changeTime(0). isDeleteMember starts false and nothing is saved. Suppose the options have types 1 and 2 and the user has picked type 2 and the third of three time tabs. After a rotation the board reloads and the screen shows type 1 and the first tab. With the new lines it shows type 2 and the third tab.

I will save the selected type, the selected tab index, the submitted keyword and the delete mode in onSaveInstanceState. The options these values refer to only exist once the board result is back, so initData keeps the saved bundle aside and the first familyBoard call applies it and then drops it. A saved type is honoured only if it equals one of the first two typeOptions. The switcher and changeCoinType's labels only handle those two, so anything else would leave stale labels. A saved tab index is honoured only while it is below the new count of time options; otherwise the first tab is used as today. To remember the tab, changeTime records the index at the point where it actually applies an option's ctype.

Delete mode and the search only matter for managers, so they are restored inside the manager branch. I will pull the icon swap and readyDeleteMember call out of the title bar lambda into one helper. The tap then toggles through it, and the restore turns the mode on through the same path, which keeps the icon and the adapter in step. The saved keyword is written into the box before the tab is selected, so the first list request after recreation is already the search. The full list has not been loaded at that point, so currentList is marked stale, and clearing the box fetches the list rather than restoring nothing. The framework probably restores the edit text's content on its own as well. Setting the submitted keyword once the board arrives makes the box match what is actually applied.

There is one more recreation edge. If the activity is recreated again before the board result arrives, data is still null and the fields hold defaults. In that case onSaveInstanceState passes on the selections it was restored with, so they are not lost on the second round.

Nothing callers rely on changes. The activity is still launched with a plain intent and no extras. The presenter is called for list data only through the two methods the file already uses for it, with the same argument order. The header comment, the currentList comment, the request comment and the comments around the first tab selection all have to be reworded, because "always empty keyword" and "first tab" stop being true.

A test should pin down several things. A tab switch or coin switch after a submitted search issues a search request with the new cType or type and the same keyword. Clearing the box after that issues a full-list refresh for page 1, while clearing right after a search without any filter change restores the saved rows and sends nothing. A recreated activity with saved type 2 and tab index 2 selects those when the board offers them, and falls back to the first ones when it does not. A manager with delete mode saved comes back with the gray icon and the adapter in delete mode.

@@ -2,10 +2,13 @@
  * Shows a family's data screen: a header with the family name and ID, a row of summary figures, a
  * coin-type switcher, a row of time tabs and a paged list of member rows, with a host-ID search
  * for managers. The presenter's board callback, familyBoard, fills the header and builds the
- * switcher and tabs, and selecting the first tab through changeTime sends the first list request.
+ * switcher and tabs, and selecting a tab through changeTime sends the first list request.
  * List requests carry the selected type and cType and go through request, except a search, which
- * asks for page 1 with the typed ID. Results arrive in familyBoardData, which replaces or appends
- * rows and keeps currentList so that clearing the search box can bring back the unsearched list.
+ * asks for page 1 with the typed ID; while a search is applied, refreshes, tab switches and coin
+ * switches re-run it with the new filters instead of loading the full list. Results arrive in
+ * familyBoardData, which replaces or appends rows and keeps currentList so that clearing the
+ * search box can bring back the unsearched list, or reload it when the filters changed during the
+ * search. The selected coin type, time tab, applied search and delete mode survive recreation.
  */
 package com.chat.voice.ui.activity;
 
@@ -72,6 +75,28 @@
     private boolean isDeleteMember;
     /** True while the list shows a search's results rather than the paged list. */
     private boolean isSearch;
+    /**
+     * Host ID of the search last submitted from the keyboard, or empty when none is applied;
+     * request(true) re-runs it so that a refresh or a filter change keeps the list searched.
+     */
+    private String searchKeyword = "";
+    /**
+     * Set when a search was re-run for filters that currentList was not loaded with, so that
+     * clearing the search box reloads the list instead of restoring the saved rows.
+     */
+    private boolean currentListStale;
+    /** Index of the selected time tab, kept for saving across recreation. */
+    private int selectedTimeIndex;
+
+    private static final String KEY_TYPE = "family_data_type";
+    private static final String KEY_TIME_INDEX = "family_data_time_index";
+    private static final String KEY_SEARCH = "family_data_search";
+    private static final String KEY_DELETE_MODE = "family_data_delete_mode";
+    /**
+     * Selections saved before recreation, applied by the first familyBoard call with a result and
+     * then dropped; null when the screen starts fresh.
+     */
+    private Bundle pendingState;
 
     /**
      * Latest board result; changeTime reads ctypeOptions from it, and tabs exist only after
@@ -86,12 +111,15 @@
     }
 
     /**
-     * Copy of the list shown before a search, restored when the search box is emptied; refilled
-     * after non-search refreshes and load-more responses.
+     * Copy of the list shown before a search, restored when the search box is emptied unless
+     * currentListStale is set; refilled after non-search refreshes and load-more responses.
      */
     private List<FamilyDataItemBean> currentList;
     @Override
     public void initData(Bundle saveInstanceState) {
+        // Selections from before a recreation wait here until the board result arrives, since the
+        // options they refer to come from it.
+        pendingState = saveInstanceState;
         // Must exist before any list response arrives, since familyBoardData clears and refills
         // it.
         currentList = new ArrayList<>();
@@ -118,10 +146,17 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     isSearch = false;
-                    // A copy is handed over so that the adapter's list and currentList never share
-                    // one object; familyBoardData clears currentList and then refills it from the
-                    // adapter's data, which would otherwise come back empty.
-                    dataAdapter.setNewData(new ArrayList<>(currentList));
+                    searchKeyword = "";
+                    if (currentListStale) {
+                        // The saved rows belong to filters that are no longer selected, so the
+                        // list for the current type and tab is loaded from page 1 instead.
+                        request(true);
+                    } else {
+                        // A copy is handed over so that the adapter's list and currentList never
+                        // share one object; familyBoardData clears currentList and then refills it
+                        // from the adapter's data, which would otherwise come back empty.
+                        dataAdapter.setNewData(new ArrayList<>(currentList));
+                    }
                     vb.ivClear.setVisibility(View.GONE);
                 } else {
                     vb.ivClear.setVisibility(View.VISIBLE);
@@ -144,6 +179,9 @@
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
                 String hostId = vb.etHostId.getText().toString();
                 if (!TextUtils.isEmpty(hostId)) {
+                    // Remembered so that later refreshes and filter changes re-run this search
+                    // instead of falling back to the full list.
+                    searchKeyword = hostId;
                     // A search always asks for page 1 as a refresh marked as coming from a search;
                     // when that result returns, familyBoardData sets isSearch, which then blocks
                     // load-more.
@@ -196,11 +234,21 @@
     }
 
     /**
-     * Refresh resets to page 1, re-enables paging and ends the refresh animation at once, before any data arrives.
-     * Load-more with no further pages, or while a search's results are shown, sends nothing. The
-     * keyword is always empty here: a search shows one page, and paging is the full list's.
+     * Refresh ends the refresh animation at once, before any data arrives. While a search is
+     * applied it re-runs that search for page 1 with the current type and cType and leaves the
+     * paging of the full list alone; otherwise it resets to page 1 and re-enables paging.
+     * Load-more with no further pages, or while a search's results are shown, sends nothing, and
+     * its keyword is always empty: a search shows one page, and paging is the full list's.
      */
     private void request(boolean isRefresh) {
+        if (isRefresh && !TextUtils.isEmpty(searchKeyword)) {
+            vb.refreshLayout.finishRefresh();
+            // currentList was loaded for the filters in place when the search started, which may
+            // no longer be the selected ones.
+            currentListStale = true;
+            getP().requestFamilyBoardData(true, true, 1, type, cType, searchKeyword);
+            return;
+        }
         // Resetting hasMore here is what lets load-more work again after an earlier response
         // reported no more pages.
         if (isRefresh) {
@@ -268,15 +316,24 @@
             // when the result carries a link, and otherwise the right icon is cleared.
             if (data.isManager()) {
                 vb.titleView.setRightIcon(com.chat.common.R.drawable.icon_delete_member_light, (v) -> {
-                    isDeleteMember = !isDeleteMember;
-                    if (isDeleteMember) {
-                        vb.titleView.getRightIv().setImageResource(com.chat.common.R.drawable.icon_delete_member_gray);
-                    } else {
-                        vb.titleView.getRightIv().setImageResource(com.chat.common.R.drawable.icon_delete_member_light);
-                    }
-                    dataAdapter.readyDeleteMember(isDeleteMember);
+                    applyDeleteMode(!isDeleteMember);
                 });
                 vb.llSearch.setVisibility(View.VISIBLE);
+                if (pendingState != null) {
+                    // The icon was just set to its light form, so the restored mode goes through
+                    // the same path as a tap to keep icon and adapter in step.
+                    if (pendingState.getBoolean(KEY_DELETE_MODE)) {
+                        applyDeleteMode(true);
+                    }
+                    String savedSearch = pendingState.getString(KEY_SEARCH);
+                    if (!TextUtils.isEmpty(savedSearch)) {
+                        // Set before the tab is selected below, so the first request is the
+                        // search; the unsearched list has not been loaded yet, hence stale.
+                        searchKeyword = savedSearch;
+                        currentListStale = true;
+                        vb.etHostId.setText(savedSearch);
+                    }
+                }
             } else {
                 Link link = data.link;
                 if (link != null && link.hasLink()) {
@@ -310,10 +367,21 @@
             }
             List<FamilyBoardItemBean> typeOptions = data.typeOptions;
             if (typeOptions != null) {
-                if (typeOptions.size() > 0) {
-                    // A new board result always resets the selection to the first type without
-                    // sending a request; changeTime(0) below sends it.
+                int typeCount = typeOptions.size();
+                if (typeCount > 0) {
+                    // A new board result resets the selection to the first type without sending a
+                    // request, unless a type saved before recreation is one of the first two
+                    // options, the only ones the switcher offers; changeTime below sends it.
                     type = typeOptions.get(0).type;
+                    if (pendingState != null && pendingState.containsKey(KEY_TYPE)) {
+                        int savedType = pendingState.getInt(KEY_TYPE);
+                        for (int i = 0; i < Math.min(2, typeCount); i++) {
+                            if (typeOptions.get(i).type == savedType) {
+                                type = savedType;
+                                break;
+                            }
+                        }
+                    }
                     changeCoinType(false, type);
                 }
             }
@@ -342,11 +410,21 @@
                             changeTime(j);
                         });
                     }
-                    // Selecting the first tab sets cType and sends the first list request for this
-                    // board result.
-                    changeTime(0);
-                }
-            }
+                    // Selecting a tab sets cType and sends the first list request for this board
+                    // result; the tab saved before recreation is chosen while it still exists,
+                    // otherwise the first.
+                    int timeIndex = 0;
+                    if (pendingState != null) {
+                        int savedIndex = pendingState.getInt(KEY_TIME_INDEX);
+                        if (savedIndex > 0 && savedIndex < count) {
+                            timeIndex = savedIndex;
+                        }
+                    }
+                    changeTime(timeIndex);
+                }
+            }
+            // Saved selections apply to the first board result after recreation only.
+            pendingState = null;
         }
     }
 
@@ -374,6 +452,7 @@
         if (ctypeOptions != null && !ctypeOptions.isEmpty() && i < data.ctypeOptions.size()) {
             FamilyBoardItemBean boardItemBean = data.ctypeOptions.get(i);
             cType = boardItemBean.ctype;
+            selectedTimeIndex = i;
             request(true);
         }
 
@@ -394,6 +473,7 @@
             // Search results are not saved, so currentList keeps the last unsearched list for
             // restoring when the box is emptied.
             if (!isFromSearch) {
+                currentListStale = false;
                 currentList.clear();
                 if (list != null) {
                     currentList.addAll(list);
@@ -424,6 +504,41 @@
 
     }
 
+    /**
+     * Turns the manager's delete mode on or off, swapping the title bar icon and telling the
+     * adapter.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        isDeleteMember = deleteMode;
+        if (isDeleteMember) {
+            vb.titleView.getRightIv().setImageResource(com.chat.common.R.drawable.icon_delete_member_gray);
+        } else {
+            vb.titleView.getRightIv().setImageResource(com.chat.common.R.drawable.icon_delete_member_light);
+        }
+        dataAdapter.readyDeleteMember(isDeleteMember);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null && pendingState != null) {
+            // The board result has not arrived yet, so the selections restored earlier are still
+            // the user's and are handed on unchanged.
+            if (pendingState.containsKey(KEY_TYPE)) {
+                outState.putInt(KEY_TYPE, pendingState.getInt(KEY_TYPE));
+            }
+            outState.putInt(KEY_TIME_INDEX, pendingState.getInt(KEY_TIME_INDEX));
+            outState.putString(KEY_SEARCH, pendingState.getString(KEY_SEARCH));
+            outState.putBoolean(KEY_DELETE_MODE, pendingState.getBoolean(KEY_DELETE_MODE));
+            return;
+        }
+        // Only selections are kept; the rows are reloaded for them once the board result is back.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_TIME_INDEX, selectedTimeIndex);
+        outState.putString(KEY_SEARCH, searchKeyword);
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMember);
+    }
+
     @Override
     public FamilyDataPresenter newP() {
         return new FamilyDataPresenter();
